Logging out only ever removes the stored token. The phone number that login saved under "account" stays in the "user" preferences, and callers cannot ask for it to be forgotten. Callers should be able to choose a logout that also removes the saved account. Existing logout calls must behave exactly as they do now.

On a successful login the account is written to the private "user" preferences next to the token. Logout reads the same preferences. With retry set, it keeps everything and opens LoginActivity. Otherwise it removes only "token" with a blocking commit and opens MainActivity. Nothing ever removes "account". A device that someone has deliberately logged out of still keeps the last phone number. The start screen probably feeds that stored number back into login, since WelcomeActivity calls login with an account value.

Removing "account" on every non-retry logout is not right. ResponseCodeUtil also calls logout(context, false), probably for server-side code handling such as an expired session. Wiping the number there would change behaviour for a case the user did not choose. So I make this an opt-in parameter: a three-argument logout with a forgetAccount flag. The two-argument logout stays and delegates with false. Every existing call, from MainMeFragment, DialogUtil and ResponseCodeUtil, then compiles and behaves as today.

The removal uses commit, like the token removal. That way the preference is gone before the new screen starts and possibly reads it. I do it before the retry branch, so it also applies when retry is set. A caller asking to forget the account should not have it kept just because the login screen opens next. The token logic, the extra "retry" on the intent and the loop that finishes all tracked activities stay as they are. The existing comment about the token remains accurate.

Example: with "account" holding 13800000000 and a token stored, logout(ctx, false) today and after this change removes the token and leaves 13800000000. logout(ctx, false, true) removes both keys. logout(ctx, true, true) keeps the token, removes the account and opens LoginActivity. A test should pin down three things. The two-argument form leaves "account" untouched. The flag removes it in both retry branches. The token handling is unchanged either way.

@@ -89,9 +89,16 @@
 	static SharedPreferences preferences;
 	static HttpUtils httpUtils;
 
-	public static void logout(Context context,boolean retry) {
+	/**
+	 * With forgetAccount set, the account saved by login is also removed from the "user"
+	 * preferences, whichever screen opens next.
+	 */
+	public static void logout(Context context,boolean retry,boolean forgetAccount) {
 		SharedPreferences preferences = context.getSharedPreferences("user", Context.MODE_PRIVATE);
 		Intent intent = null;
+		if (forgetAccount){
+			preferences.edit().remove("account").commit();
+		}
 		// With retry set, the stored token is kept and the login screen opens. Otherwise the token
 		// is removed with a blocking commit before the main screen opens.
 		if (retry){
@@ -112,4 +119,11 @@
 		// it.
 		MyApplication.activities = new ArrayList<Activity>();
 	}
+
+	/**
+	 * Same as logout(context, retry, false): the stored account is kept.
+	 */
+	public static void logout(Context context,boolean retry) {
+		logout(context, retry, false);
+	}
 }
